When activity_add_treatment_server and its binding drift apart, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking several has to be fixed and rerun once per view. A failure inside the included list comes out without any mention of include_list, which sends people to the wrong layout file. One failed bind should name every missing view of this screen and say when the trouble lies within the included list. It should still be a NullPointerException, and a single missing view should read as it does today.

Today bind passes each id to require, and require throws a NullPointerException as soon as findViewById returns null. The lookup, the judgement and the report all happen in one step. The exception can therefore only ever know about one view, and nothing after it is looked up. The screen has eight required elements, so a layout variant that lacks its bottom bar takes several rounds of fixing before it binds.

The include makes this worse. GlobalRefreshListBinding.bind runs in the middle of the order, and whatever it throws leaves bind untouched. If that binding reports a missing view in the same fashion, which is probable but still has to be checked, the message carries an id from another layout and no word about how it was reached. Someone reading it would naturally search activity_add_treatment_server for an id that was never meant to be there. It also hides any trouble with fl_bottom and the four views after it.

The cure is to separate looking from judging. A find helper returns the view or null, and on null adds a sentence to a list that bind owns. Only after the last lookup does bind examine the list and, if it holds anything, throw one NullPointerException with the sentences joined by a semicolon and a space. Each sentence from find is the complete present wording, so a single direct miss produces exactly the present message and only a layout with several misses or with a miss inside the include reads differently.

Take a layout without title_bar_view and without tv_amount. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of title_bar_view, and tv_amount stays unknown until the next run. Under the new lines the same sentence comes first, then the separator, then the matching sentence for tv_amount. The order follows the lookups, so the first name is still the one that would be reported today.

Now take a complete outer layout whose included list lacks a view, and say the nested bind throws a NullPointerException with some message M. Today M is all anyone gets. With the new lines the text is "In ", the resource name of include_list, a colon and a space, then M. I keep the nested exception as the cause, so its own stack trace remains available. NullPointerException has no constructor that takes a cause, hence initCause, which accepts null when the include is not to blame.

If the include tag itself is missing, find records include_list like any other absent view and the nested bind has to be skipped. Calling it with null would only create a second, misleading complaint. In that case includeList stays null, but the list of problems is not empty, so the constructor is never reached with it.

I considered giving GlobalRefreshListBinding a way to hand back its own list of misses, which would also gather several failures inside the include. That changes another class for the sake of this one, and its other users probably do not need it. Catching at the boundary is enough to say where the trouble is. The limit is that the included part contributes one sentence, whatever that binding chooses to report first.

I catch only NullPointerException there. A ClassCastException from the nested bind means a view exists with the wrong type, which is a different fault, and it should keep its type. The price is that it leaves bind at once, even when an outer view has already been noted as missing. Converting it would blur the two faults, so I accept that. An accidental NullPointerException in the nested code would also gain the include_list prefix, but the preserved cause shows its true source.

Types in the outer layout need similar care. If the helper stayed generic, the implicit cast would happen at each assignment, and a wrongly typed tv_count would throw before an already recorded miss could be reported. So the locals become plain View and the casts move into the constructor call, next to the existing LinearLayout cast. A wrong type still gives a ClassCastException, but only once nothing is missing. The one shift is that a wrong type early in the order no longer wins over a miss later on.

For joining the sentences I prefer TextUtils.join to String.join, because the latter is only native on Android from API level 26 and I do not want to lean on the build's desugaring or minimum level. AddTreatmentServerActivity uses this class as the type argument of BaseVBActivity, so the base class probably finds inflate or bind by reflection. The signature of bind therefore stays put, and so do the type and name of includeList. The comments that credit require with stopping at the first miss have to be rewritten too.

Tests should pin a complete layout binding with every field set, one direct miss giving today's exact text, and two misses on either side of the include appearing in lookup order. They should also cover a broken included list together with a missing fl_bottom, checking both sentences and the cause, and a layout without include_list, checking that it is named once. A last case with a missing title_bar_view and a wrongly typed tv_count should yield the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_add_treatment_server: a title bar, a search field, an included refreshable list,
- * and a bottom bar with an icon, a count, an amount and tv_complete. bind checks each view through
- * require in field order. For the included list it binds the include's root with
- * GlobalRefreshListBinding, at the same point in that order. The nested binding is kept in
+ * and a bottom bar with an icon, a count, an amount and tv_complete. bind looks up every view in
+ * field order and only then fails, naming all that are missing. For the included list it binds the
+ * include's root with GlobalRefreshListBinding, at the same point in that order, and reports a
+ * missing view in there as being in include_list. The nested binding is kept in
  * includeList, so a screen reaches the list's views through it rather than through this class.
  */
 package com.bridavo.doctor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.bridavo.doctor.common.TitleBarView;
 import com.jupin.yishibang.doctor.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_add_treatment_server.
@@ -29,7 +33,8 @@
     public final EditText etSearch;
     /**
      * Holds a whole binding rather than a view. The element with id include_list brings in another
-     * layout, and its contents are reached as includeList's fields.
+     * layout, and its contents are reached as includeList's fields. It is always set: when the
+     * included layout lacks a view, bind fails and names include_list.
      */
     public final GlobalRefreshListBinding includeList;
     public final FrameLayout flBottom;
@@ -50,28 +55,48 @@
         this.tvComplete = tvComplete;
     }
 
+    /**
+     * Looks up every view before failing, so one failure names all that are missing.
+     *
+     * @throws NullPointerException if views are missing here or in the included list. In the latter
+     *         case the included binding's own exception is the cause.
+     */
     public static ActivityAddTreatmentServerBinding bind(View view) {
-        TitleBarView titleBarView = require(view, R.id.title_bar_view);
-        EditText etSearch = require(view, R.id.et_search);
+        List<String> problems = new ArrayList<>();
+        View titleBarView = find(view, R.id.title_bar_view, problems);
+        View etSearch = find(view, R.id.et_search, problems);
         // The include's root is fetched by the include's id, so the include tag must carry
-        // include_list. Anything GlobalRefreshListBinding.bind throws surfaces before fl_bottom
-        // and the views after it are checked.
-        View includeListView = require(view, R.id.include_list);
-        GlobalRefreshListBinding includeList = GlobalRefreshListBinding.bind(includeListView);
-        FrameLayout flBottom = require(view, R.id.fl_bottom);
-        ImageView ivServiceBox = require(view, R.id.iv_service_box);
-        TextView tvCount = require(view, R.id.tv_count);
-        TextView tvAmount = require(view, R.id.tv_amount);
-        TextView tvComplete = require(view, R.id.tv_complete);
-        // Every argument is non-null here, because require throws on the first miss. The cast
-        // throws ClassCastException if the root is not a LinearLayout.
-        return new ActivityAddTreatmentServerBinding((LinearLayout) view, titleBarView, etSearch, includeList, flBottom, ivServiceBox, tvCount, tvAmount, tvComplete);
+        // include_list. A missing view inside it is noted, and the views after it are still checked.
+        View includeListView = find(view, R.id.include_list, problems);
+        GlobalRefreshListBinding includeList = null;
+        NullPointerException includeFailure = null;
+        if (includeListView != null) {
+            try {
+                includeList = GlobalRefreshListBinding.bind(includeListView);
+            } catch (NullPointerException e) {
+                includeFailure = e;
+                problems.add("In " + view.getResources().getResourceName(R.id.include_list) + ": " + e.getMessage());
+            }
+        }
+        View flBottom = find(view, R.id.fl_bottom, problems);
+        View ivServiceBox = find(view, R.id.iv_service_box, problems);
+        View tvCount = find(view, R.id.tv_count, problems);
+        View tvAmount = find(view, R.id.tv_amount, problems);
+        View tvComplete = find(view, R.id.tv_complete, problems);
+        if (!problems.isEmpty()) {
+            NullPointerException failure = new NullPointerException(TextUtils.join("; ", problems));
+            failure.initCause(includeFailure);
+            throw failure;
+        }
+        // Every argument is non-null here. The casts come last, so a ClassCastException for a root
+        // or view of the wrong type never hides a missing view.
+        return new ActivityAddTreatmentServerBinding((LinearLayout) view, (TitleBarView) titleBarView, (EditText) etSearch, includeList, (FrameLayout) flBottom, (ImageView) ivServiceBox, (TextView) tvCount, (TextView) tvAmount, (TextView) tvComplete);
     }
 
-    private static <T extends View> T require(View view, int id) {
-        T found = view.findViewById(id);
+    private static View find(View view, int id, List<String> problems) {
+        View found = view.findViewById(id);
         if (found == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         return found;
     }
